A native ad load currently starts work before it knows that it will run. When the SDK is not ready, the targeting lookup has already been made and a full request built, only to be thrown away. A request that then fails validation has already been logged as an "SDK load", so the debug log announces loads that never start.

Nothing should be looked up or built while the SDK is not ready, and the "SDK load" line should appear only for loads that go ahead. Validation rules, their order, the error texts and the constructor must stay the same.

The invoke function makes two decisions before a native load may start. The first is whether the SDK is ready, which sdkReadyCheck answers. The second is whether the request holds a sensible mix of ad types, custom format IDs and ad size. Both decisions are made correctly today, but each of them comes after something that should have waited for it.

The readiness decision comes too late. The function reads the ad unit ID, calls AdRevenueTracker.targetingFor and fills a builder, and only after builder.build() does it ask sdkReadyCheck. If the answer is false, it calls onSdkNotReady and returns, and the finished request is dropped. The comment above builder.build() even says that the request is discarded in that case, so the waste is known and simply accepted.

The building itself is probably cheap, and the lookup is what bothers me more. targetingFor belongs to a class named AdRevenueTracker, and it is asked about an ad unit for a load that does not happen. Whether that call records anything still has to be checked. Even if it is a pure read, the answer is useless at that moment. If onSdkNotReady leads to a later retry, which is probable, the lookup is made once per attempt and not once per load.

The validation decision has a similar problem with the log. The line "$adUnitValue SDK load" is written right after the readiness check, before the request is validated. When validation produces an i01, the error goes out through NativeAdLoader2 and no SDK loader is built, yet the log has already announced an SDK load. Anyone who counts those lines to see how many loads reached the SDK gets a number that is too high.

The fix is to put the steps in the order in which they depend on each other: check readiness, build the request, validate it, log, and then load. The readiness check becomes the first statement of invoke, ahead of the adUnitValue and targeting lines. It uses nothing that is computed below it, because sdkReadyCheck and onSdkNotReady are both constructor properties, so it can move without any other adjustment.

Take an ad unit ID of "unit-1" with sdkReadyCheck returning false. Under the present lines, targetingFor("unit-1", "native") is called, a request is built, and then onSdkNotReady runs and the function returns. Under the new lines, sdkReadyCheck is called, onSdkNotReady runs and the function returns, with no call to targetingFor and no builder. In both versions the "unit-1 SDK load" line is absent and onSdkNotReady runs exactly once, so whoever supplies that callback sees no difference in it.

Now take a ready SDK and a request whose types are NATIVE and BANNER and whose adSize is null. Today the log first gets "unit-1 SDK load", and then the fourth check yields an m01 with the message that starts "When requesting a banner ad, you must set at least one AdSize." With the new order the same m01 with the same message is produced, but the log line is never written. Such a request is probably rare in ordinary use, which would make a misleading line all the more confusing when it does turn up.

For the log I could leave the line where it is and add a second one for rejected requests. That would keep the false announcement and force every reader to pair up two lines. Moving the existing line below the rejection branch, with its tag and text untouched, makes it true by position. It then stands directly above the code that builds the native loader and starts the load.

The validation is also the reason why the wrong order is easy to miss. It is a tree of nested else branches that assigns validateError at five points, and it sits in the middle of invoke between the log line and the place where the result is used. I move it into a private function, checkRequest, which returns as soon as a check fails. The steps in invoke then follow each other closely enough that the order can be seen and kept.

The checks have to mean exactly what they mean now. Empty types still win over everything else. Custom native without format IDs comes second, banner as the only type comes third, and banner without an AdSize comes fourth. An early return expresses "the first failure wins" just as the nesting does, because each later check runs only when all earlier ones have passed. A request with only BANNER and a size set therefore still fails at the third check.

The two mismatch messages need the same care. They go to f01.c only when all four checks pass, and afterwards the result is q01(Unit), so the load continues. In checkRequest they stand after the last early return, so they are reached under the same condition. Format IDs with only NATIVE requested still give one message and a load. I do not want to turn these mismatches into errors here, since that would reject requests that load today.

checkRequest returns Any, which is the declared type of validateError today, and the test against i01 that follows it stays as it is. I could introduce a nullable error or a dedicated result type, but m01 and q01 already carry the outcome, and the code after the check relies on that form. The NativeAdLoader2 instance still has to be created before the rejection branch, because a rejected request is reported through it, so I leave that construction alone.

Nothing changes for code that creates this class. NativeAdManager constructs NativeAdLoader with seven positional arguments, and neither the constructor nor its parameter order is touched. The differences that can be noticed from outside are that targetingFor is no longer called while the SDK is not ready, and that the log line is missing for rejected requests. The description at the top of the file and the comment about the discarded request both describe the old order, so the first is reworded and the second goes away.

A test should pin down the order with a sdkReadyCheck that returns false: onSdkNotReady is called once, and no targeting lookup takes place. A second test should use a ready SDK and verify that targeting is looked up after the readiness check. For validation, I would cover each of the four failures with its exact message, the combination of BANNER alone with a size set, and the two mismatches that still end in q01(Unit). If the logger can be observed, a rejected request should leave no "SDK load" line and an accepted one should leave exactly one.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts one native ad load when invoked. It assembles a NativeLoadRequest with
- * optional targeting and calls onSdkNotReady instead when the readiness check fails. It then
- * checks the combination of ad types, custom format IDs and ad size, and reports an
+ * Builds and starts one native ad load when invoked. The readiness check comes first, and when it
+ * fails, onSdkNotReady is called and nothing else is done. Otherwise it assembles a
+ * NativeLoadRequest with optional targeting, then checks the combination of ad types, custom
+ * format IDs and ad size, and reports an
  * INVALID_REQUEST AdLoadError through NativeAdLoader2 on a bad mix. A valid request is wired
  * through a chain of SDK factories and providers into a loader, which is launched in an
  * AdLoadCoroutine together with the NativeAdLoader2 that receives the result.
@@ -49,6 +50,13 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
+        // A not-ready SDK hands control to onSdkNotReady before any targeting is looked up or any
+        // request is built.
+        if (!this.sdkReadyCheck()) {
+            this.onSdkNotReady()
+            return
+        }
+
         val adUnitValue = this.adUnit.adUnitId
         val targeting = AdRevenueTracker.targetingFor(adUnitValue, "native")
         val builder = NativeLoadRequest.Builder(
@@ -62,17 +70,7 @@
         }
         builder.adLoadCallback = this.adEventSink
         builder.requestConfig = this.requestConfig
-        // The request is built before the readiness check, so it is discarded when the SDK is not
-        // ready.
         val request = builder.build()
-
-        // A not-ready SDK hands control to onSdkNotReady; nothing is validated or loaded.
-        if (!this.sdkReadyCheck()) {
-            this.onSdkNotReady()
-            return
-        }
-
-        Logger2.instance.logDebug("NativeAdController", "$adUnitValue SDK load")
 
         val loader = NativeAdLoader2(
             this.nativeListener,
@@ -80,63 +78,7 @@
             this.sdkConfig
         )
 
-        val adTypes = request.nativeAdTypes
-        val customFormatIds = request.customFormatIds
-
-        // Checks the request before it is handed to the SDK.
-        val validateError: Any
-        // The checks run in order and the first failure wins: empty types, custom native without
-        // format IDs, banner alone, then banner without an AdSize. For example, types {BANNER}
-        // fail at the third check even when a size is set, while {NATIVE, BANNER} with no size
-        // fails at the fourth.
-        if (adTypes.isEmpty()) {
-            validateError = m01(
-                "Native ad types cannot be empty.",
-                kk1.INVALID_REQUEST
-            )
-        } else {
-            val customNative = NativeAdSpec.AdType.CUSTOM_NATIVE
-            if (adTypes.contains(customNative) && customFormatIds.isEmpty()) {
-                validateError = m01(
-                    "When requesting custom native ads, you must set at least one custom format ID.",
-                    kk1.INVALID_REQUEST
-                )
-            } else {
-                val banner = NativeAdSpec.AdType.BANNER
-                if (adTypes.contains(banner) && adTypes.size == 1) {
-                    validateError = m01(
-                        "A native ad request for banner ads only is not allowed. Suggested action: Use BannerAd to request banner ads.",
-                        kk1.INVALID_REQUEST
-                    )
-                } else {
-                    val bannerRequested = adTypes.contains(banner)
-                    val adSize = request.adSize
-                    if (bannerRequested && adSize == null) {
-                        validateError = m01(
-                            "When requesting a banner ad, you must set at least one AdSize. Suggested action: Call NativeRequest.setAdSizes() with at least one ad size.",
-                            kk1.INVALID_REQUEST
-                        )
-                    } else {
-                        // These two mismatches only pass a message to f01.c and still end with
-                        // validateError set to q01(Unit), so the load goes ahead; for example,
-                        // format IDs with types {NATIVE} still load.
-                        if (!customFormatIds.isEmpty() && !adTypes.contains(customNative)) {
-                            f01.c(
-                                "Custom native ad format IDs were provided, but custom native ads were not requested.",
-                                null
-                            )
-                        }
-                        if (adSize != null && !adTypes.contains(banner)) {
-                            f01.c(
-                                "AdSize was provided, but banner ads were not requested. Suggested action: Update NativeRequest.nativeAdTypes to add NativeAdType.BANNER.",
-                                null
-                            )
-                        }
-                        validateError = q01(Unit)
-                    }
-                }
-            }
-        }
+        val validateError = checkRequest(request)
         // An i01 result becomes an INVALID_REQUEST AdLoadError dispatched through NativeAdLoader2,
         // and no SDK loader is built.
         if (validateError is i01) {
@@ -149,6 +91,9 @@
             )
             return
         }
+
+        // Logged only after validation, so a rejected request is never announced as an SDK load.
+        Logger2.instance.logDebug("NativeAdController", "$adUnitValue SDK load")
 
         // Builds the SDK's native loader and starts the load.
         val loadScope = (zz0.a() as vf0).q3.get() as cm1
@@ -210,4 +155,61 @@
         // loadScope, as the last step of invoke.
         loadScope.a(AdLoadCoroutine(adLoaderInstance, loader, null))
     }
+
+    // Checks the request before it is handed to the SDK. Returns an m01 for the first failed check,
+    // or q01(Unit) when the load may go ahead.
+    // The checks run in order and the first failure wins: empty types, custom native without
+    // format IDs, banner alone, then banner without an AdSize. For example, types {BANNER}
+    // fail at the third check even when a size is set, while {NATIVE, BANNER} with no size
+    // fails at the fourth.
+    private fun checkRequest(request: NativeLoadRequest): Any {
+        val adTypes = request.nativeAdTypes
+        val customFormatIds = request.customFormatIds
+        if (adTypes.isEmpty()) {
+            return m01(
+                "Native ad types cannot be empty.",
+                kk1.INVALID_REQUEST
+            )
+        }
+
+        val customNative = NativeAdSpec.AdType.CUSTOM_NATIVE
+        if (adTypes.contains(customNative) && customFormatIds.isEmpty()) {
+            return m01(
+                "When requesting custom native ads, you must set at least one custom format ID.",
+                kk1.INVALID_REQUEST
+            )
+        }
+
+        val banner = NativeAdSpec.AdType.BANNER
+        if (adTypes.contains(banner) && adTypes.size == 1) {
+            return m01(
+                "A native ad request for banner ads only is not allowed. Suggested action: Use BannerAd to request banner ads.",
+                kk1.INVALID_REQUEST
+            )
+        }
+
+        val adSize = request.adSize
+        if (adTypes.contains(banner) && adSize == null) {
+            return m01(
+                "When requesting a banner ad, you must set at least one AdSize. Suggested action: Call NativeRequest.setAdSizes() with at least one ad size.",
+                kk1.INVALID_REQUEST
+            )
+        }
+
+        // These two mismatches only pass a message to f01.c and still end with q01(Unit), so the
+        // load goes ahead; for example, format IDs with types {NATIVE} still load.
+        if (!customFormatIds.isEmpty() && !adTypes.contains(customNative)) {
+            f01.c(
+                "Custom native ad format IDs were provided, but custom native ads were not requested.",
+                null
+            )
+        }
+        if (adSize != null && !adTypes.contains(banner)) {
+            f01.c(
+                "AdSize was provided, but banner ads were not requested. Suggested action: Update NativeRequest.nativeAdTypes to add NativeAdType.BANNER.",
+                null
+            )
+        }
+        return q01(Unit)
+    }
 }
